When the items of an invoice change, the screen has to alter the adapter's list itself and then tell the adapter about it. The simple way to do that redraws every row and requests every product image again, so editing one quantity can make pictures fall back to the placeholder. The adapter should accept a fresh set of items and update only the rows that differ, leaving a row's picture alone when only its text has changed. Screens that change the list directly and notify the adapter themselves must keep working as they do now.

The adapter holds the caller's ArrayList by reference, and the comment on invoices states the bargain: whoever changes the list must also notify the adapter. That leaves the hard part, working out which rows changed, to the screen. The easy answer for a screen is notifyDataSetChanged, which is correct but tells RecyclerView nothing about what moved, appeared or stayed the same. The adapter has nothing better to offer, although it knows exactly which fields a row displays.

The cost sits in the bind. Today a single onBindViewHolder fills the texts, builds a Picasso request for the image and sets the tax row's visibility, all in one pass. There is no way to bind part of a row. Even a careful caller who notifies one position for a changed quantity still triggers a new image request with fit, centerCrop and the placeholder, for a picture whose path is the same as before.

So there are two needs, and solving only one of them helps little. The adapter needs an operation that takes new items and works out the difference, and it needs a bind that can stop at the texts. With only the first, a changed row still reloads its image. With only the second, every screen has to compute positions and know which payload to send.

For the difference I use DiffUtil, which belongs to the same recyclerview library as the adapter's base class, so no dependency is needed. Writing my own position-by-position comparison looks shorter, but it handles an insertion at the top badly: every later row seems changed. DiffUtil yields inserts, removals, moves and changes, and dispatchUpdatesTo sends them straight to the adapter.

ListAdapter is the other obvious candidate, but it owns its list and hands out a read-only view. Here invoices is a public final ArrayList shared with whoever constructed the adapter, and other code probably reads it or adds to it. I therefore keep that very list and refill it inside replaceInvoices with clear and addAll. The reference held outside stays valid and shows the new contents after the call.

Refilling a shared list has one trap. If the argument is the held list itself, or a view of it, clearing the list would also empty the source. I copy the argument into a separate ArrayList before anything else, compute the result against the still unchanged old contents, and only then clear and refill. The dispatch comes last, so RecyclerView receives the notifications when getItemCount already matches the new list.

Deciding when two entries are the same row needs some thought, because I know of no identifier on InvoiceItem that I can rely on. I treat name, subName and upc together as the identity, since those describe the product and not the amount ordered. Two lines for the same product may share all three. That is harmless: DiffUtil may pair either one, and any difference left in the pair is then reported as a change, so the final rows are still right.

Once a pair is matched, the remaining displayed fields decide whether it needs work: qty, taxable, amount, perPrice and imagePath. I compare the stored values and not the formatted texts. An amount going from "5" to "5.0" therefore counts as a change although it probably formats alike. The price is one extra text bind, which is cheaper than formatting both sides of every comparison.

When the image path is equal, the change carries a private marker object as its payload; when it differs, the payload is null and the row binds in full. The three-argument onBindViewHolder takes the short path only if at least one payload is present and all of them are that marker. Anything foreign goes to the full bind, so a caller who notifies with a payload of its own still gets a complete row, just as the inherited method would give.

Take a list with one item named "Cola", with subName "", upc "123", qty "2", amount "3.00" and a fixed imagePath. The quantity goes to "3" and the amount to "4.50". At present the screen swaps the item and notifies, and the bind writes the texts and then asks Picasso for the same picture again. With replaceInvoices the pair matches on identity, qty and amount differ, the marker is sent, and only bindTexts runs for that row.

Now take the same list and put a "Water" item in front while "Cola" stays as it was. A notifyDataSetChanged rebinds both rows, two image requests in all. With the new operation DiffUtil reports a single insertion at position 0, so "Water" is bound in full and "Cola" only shifts down. If the new "Cola" also had another imagePath, its payload would be null and its picture would be requested again, as it must be.

Splitting the bind moves the tax row's visibility ahead of the image request, because visibility belongs with the cheap part of the row. The full bind still does every step with the same values, only with the image last. The Picasso chain itself keeps its options. The tax flag and the currency symbol are still read when the texts are bound, so a text-only update picks up their current values for that row.

There are limits that callers must know, and I put them in the method's comment. The diff looks only at items, so switching the currency symbol or the tax flag leaves unchanged rows as they are; that case still calls for notifyDataSetChanged. Items modified in place are compared with themselves and look unchanged, so the new list has to carry fresh objects. The comparison runs on the calling thread, which I accept because an invoice is probably short.

A test should pin the notifications with an adapter data observer: one change carrying a payload for a new quantity, one change with a null payload for a new image path, one insertion for an item placed in front, and nothing for equal contents. It should also check that passing the held list itself leaves its items in place, and that invoices is still the same ArrayList after a replacement. A bind with a foreign payload should still reach the image, which guards the fallback.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ViewHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.InvoiceItem;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import util.MessageUtils;
 
@@ -40,10 +43,14 @@
      */
     public Context context;
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * Held by reference, not copied, so a caller that changes the list directly must notify the
+     * adapter afterwards; replaceInvoices changes it and notifies in one step.
      */
     public final ArrayList<InvoiceItem> invoices;
+    /**
+     * Change payload for a row whose image path is unchanged, so only its texts need binding.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -52,6 +59,26 @@
 
     @Override
     public final void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i) {
+        bindTexts(invoiceViewHolder, i);
+        bindImage(invoiceViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i, @NonNull List<Object> payloads) {
+        // The image is skipped only when every payload is our own marker; no payload, or one sent
+        // by other code, means a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+        if (textsOnly) {
+            bindTexts(invoiceViewHolder, i);
+        } else {
+            onBindViewHolder(invoiceViewHolder, i);
+        }
+    }
+
+    private void bindTexts(InvoiceViewHolder invoiceViewHolder, int i) {
         String qtyText;
         String upcCodeText;
         String taxStatusText;
@@ -93,9 +120,16 @@
         perPriceText = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(arrayList.get(i).perPrice));
         invoiceViewHolder.perPriceText.setText(perPriceText);
 
+        // The tax row is shown only when the flag is exactly "1"; GONE also frees its space in the
+        // layout.
+        taxLayoutVisibility = Activity_OrdersHistory.taxEnabledFlag.equals("1") ? View.VISIBLE : View.GONE;
+        invoiceViewHolder.taxLayout.setVisibility(taxLayoutVisibility);
+    }
+
+    private void bindImage(InvoiceViewHolder invoiceViewHolder, int i) {
         // The image path is joined to the storage base URL; the placeholder is shown while loading
         // and again if the load fails.
-        RequestCreator imageRequest = Picasso.with(this.context).load(ApiUrls.storageUrl + arrayList.get(i).imagePath);
+        RequestCreator imageRequest = Picasso.with(this.context).load(ApiUrls.storageUrl + this.invoices.get(i).imagePath);
         // fit() scales the image to the view's measured size, and centerCrop() fills that size by
         // cropping the overflow.
         imageRequest.fit();
@@ -103,11 +137,6 @@
         imageRequest.placeholder(R.drawable.image_placeholder);
         imageRequest.error(R.drawable.image_placeholder);
         imageRequest.into(invoiceViewHolder.image);
-
-        // The tax row is shown only when the flag is exactly "1"; GONE also frees its space in the
-        // layout.
-        taxLayoutVisibility = Activity_OrdersHistory.taxEnabledFlag.equals("1") ? View.VISIBLE : View.GONE;
-        invoiceViewHolder.taxLayout.setVisibility(taxLayoutVisibility);
     }
 
     @Override
@@ -119,6 +148,70 @@
 
     public InvoiceListAdapter(ArrayList<InvoiceItem> arrayList) {
         this.invoices = arrayList;
+    }
+
+    /**
+     * Replaces the contents of the held list and updates only the rows that differ. Call it on the
+     * main thread. Items modified in place look unchanged here, and so does a new currency symbol
+     * or tax flag; those cases still need notifyDataSetChanged.
+     */
+    public final void replaceInvoices(@NonNull List<InvoiceItem> newInvoices) {
+        // Copied first, because the argument may be the held list itself, which is cleared below.
+        ArrayList<InvoiceItem> incoming = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvoiceDiff(this.invoices, incoming));
+        this.invoices.clear();
+        this.invoices.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by name, sub-name and UPC, then compares the other displayed fields.
+     */
+    private static final class InvoiceDiff extends DiffUtil.Callback {
+        private final List<InvoiceItem> oldItems;
+        private final List<InvoiceItem> newItems;
+
+        InvoiceDiff(List<InvoiceItem> oldItems, List<InvoiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvoiceItem oldItem = this.oldItems.get(oldPosition);
+            InvoiceItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.subName, newItem.subName)
+                    && Objects.equals(oldItem.upc, newItem.upc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceItem oldItem = this.oldItems.get(oldPosition);
+            InvoiceItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.qty, newItem.qty)
+                    && Objects.equals(oldItem.taxable, newItem.taxable)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.perPrice, newItem.perPrice)
+                    && Objects.equals(oldItem.imagePath, newItem.imagePath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new image.
+            boolean sameImage = Objects.equals(this.oldItems.get(oldPosition).imagePath, this.newItems.get(newPosition).imagePath);
+            return sameImage ? TEXTS_CHANGED : null;
+        }
     }
 
 
